The place search list always shows each row's distance in miles, with "Miles" and "Mile" fixed in the code. Users who think in kilometers have no way to see distances in their own unit. The screen that owns the list also has no way to switch the unit while it is open.

The list should be able to show distances in kilometers when asked. The current look stays the default: whole numbers above 100, the same two-decimal formatting below that, and the same singular and plural choice. Existing callers that pass only a context, places and a location must keep getting miles.

Today `bindPlace` works out the distance from the place to the adapter's `location` with `DeviceUtils2.distanceMiles`. It then builds the label in place with `String.format("%s %s", …)`. The number part is `(int) miles` when `miles > 100` and `DeviceUtils2.formatTwoDecimals(miles)` otherwise. The word is "Miles" when `miles > 0 && miles != 1.0`, else "Mile". Both the unit and its names are fixed into that one expression, and nothing on the adapter can change them. There is no field or constructor argument for it either. The only constructor takes a context, the place list and a `LatLng`.

What I want is a unit choice that lives on the adapter. It should feed the same formatting rules, so that a kilometer row looks like a mile row apart from the number and the word. The map fragment builds the adapter with `new PlaceSearchAdapter(getActivity(), placeMarker.placeMap.getPlaces(), currentLocation)`, and that call has to keep compiling and keep showing miles. So the three-argument constructor stays and delegates to a new four-argument one that also takes a `boolean useKilometers`, passing `false`. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

A constructor alone only fixes the unit at creation. A unit preference can change while the list is on screen, for example when the host screen reads a setting again on resume. Rebuilding the adapter for that would throw away scroll state, so I also want a `setUseKilometers(boolean)` method. It returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new label. An `isUseKilometers()` getter goes with it, so the host can read back what the adapter is using. I put both next to the small `BaseAdapter` overrides rather than between the fields and `openPlace`, so they sit with the adapter's public surface.

For the formatting itself I pull the label building out of `bindPlace` into its own method, `formatDistance(double miles)`. `bindPlace` keeps computing `miles` exactly as it does now. In the visible-distance branch it then calls `holder.getVendorMilesAway().setText(formatDistance(miles))`. The `else` branch that sets the label `INVISIBLE` for places at 0.0, 0.0 stays as it is. Moving the label building into a method lets me test the unit and the number formatting without inflating a row or touching the database. I leave it package-private rather than private for that reason, the same way `openPlace` and the `context` and `places` fields are left package-private for the callbacks.

Inside `formatDistance` I pick three things from `useKilometers`: the value to show, the singular word and the plural word. For miles they are `miles`, "Mile" and "Miles". For kilometers the value is `miles * KILOMETERS_PER_MILE` and the words are "Kilometer" and "Kilometers". `KILOMETERS_PER_MILE` is a new private constant, 1.609344, the exact length of a statute mile in kilometers. After that choice the method returns the very same `String.format("%s %s", value > 100 ? (int) value : DeviceUtils2.formatTwoDecimals(value), value > 0 && value != 1.0 ? plural : singular)`. I keep the ternary in the same shape, with `(int) value` on one side and the `formatTwoDecimals` result on the other, on purpose. Whatever type `formatTwoDecimals` returns, that conditional is typed the same way it is today. So the miles output is identical down to the character, and I do not need to know the helper's return type to keep it so.

I considered converting the distance somewhere other than the label, for instance in `DeviceUtils2`. That would mean changing a shared utility whose other callers probably expect miles. The conversion belongs to how this adapter presents a row, so it stays here. I also considered leaving the format expression inline in `bindPlace` and only branching on the words. But then the 100 threshold would need to be applied to the converted value in two separate spots, and the conversion would be mixed into code that also sets visibility. A single method keeps one place where value, threshold and word agree.

The threshold and the singular check both look at the converted value, not at miles. That is what makes sense for someone reading kilometers: "112 Kilometers" rather than a two-decimal figure just because the mile value was under 100. It also means the switch to whole numbers happens at 100 km. In miles that is a little over 62, so a place about 62 miles away shows two decimals in miles mode and a whole number in kilometers mode. That is the intended behaviour, and a test should pin it.

For a worked example, take a place 150 miles away. Today the label is "150 Miles". With the new lines and the default unit it is still "150 Miles". With kilometers on, the value is 150 × 1.609344 = 241.4016, which is above 100, so `(int)` gives 241 and the label is "241 Kilometers". Take instead a place 70 miles away. Miles mode gives the `formatTwoDecimals(70.0)` text followed by "Miles", as now. Kilometers mode gives 112.65408, above 100, so the label is "112 Kilometers", with the cast truncating rather than rounding, just as it does for miles today.

The small end is worth a look too. A place exactly 1.0 mile away shows the formatted 1.0 and "Mile" in miles mode, unchanged. In kilometers mode the value is 1.609344, not 1.0, so the word is "Kilometers", and the number is whatever `formatTwoDecimals(1.609344)` gives. A distance of exactly 0 gives the singular word in both units, because the existing check needs `value > 0` for the plural. I keep that behaviour instead of fixing it here, since changing the miles wording is not what this task asks for. Negative values cannot come from a distance computation in any sensible way, and they would take the same path as 0.

The doc comments have to follow the code. The file's header says each row shows the "distance from a given location". I extend that sentence to say the distance is in miles by default or in kilometers when the adapter is asked to. The inline remark "whole miles above 100, formatted value below" no longer sits in `bindPlace`. It moves into `formatDistance`, reworded as whole units so it stays true in both modes. The new constructor, setter and constant get short comments in the file's javadoc style, matching the fields above them.

Nothing else changes. `openPlace`, the category text, the avatar loading, the deal icon and the `INVISIBLE` handling for places with no position are not touched. The holder's `getVendorMilesAway()` keeps its name, since it belongs to `VendorViewHolder` and other code may rely on it. The label view simply receives kilometer text when that unit is chosen. Where the preference itself comes from is left to the host screen, which can pass it at construction or call the setter later.

A test should check `formatDistance` directly on an adapter built with the three-argument constructor, with a null context and list, which `formatDistance` never touches. At 150 it should give "150 Miles". At 1.0 and 0.0 it should end in " Mile", and at 0.5 it should end in " Miles". Then, after `setUseKilometers(true)`, 150 should give "241 Kilometers" and 70 should give "112 Kilometers". 0.0 should end in " Kilometer", and 1.0 should end in " Kilometers". It should also check that `isUseKilometers()` reflects the constructor argument and the setter. Whether calling the setter with an unchanged value skips the data-set notification is worth a check with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Lists place search results in a ListView, showing avatar, name, deal icon, category names and
- * distance from a given location for each place. Tapping a row calls openPlace. It tries the local
+ * distance from a given location for each place. The distance is shown in miles by default, or in
+ * kilometers when the adapter is asked to. Tapping a row calls openPlace. It tries the local
  * database first and otherwise asks the server through MerchantLookupCallback or
  * ImportLookupCallback, which open the profile on the UI thread. openPlace posts an EditEvent when
  * it starts, and every path, whether success or failure, later posts a ResumeEvent. The context
@@ -52,12 +53,29 @@
 	 * Reference point for the distance shown on each row.
 	 */
 	private LatLng location;
+	/**
+	 * Number of kilometers in one statute mile, used to convert the distance computed in miles.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	/**
+	 * When true, the distance on each row is shown in kilometers instead of miles.
+	 */
+	private boolean useKilometers;
 
 	public PlaceSearchAdapter(Context context, List<PlaceList> places, LatLng location) {
+		this(context, places, location, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose kilometers for the
+	 * distance shown on each row.
+	 */
+	public PlaceSearchAdapter(Context context, List<PlaceList> places, LatLng location, boolean useKilometers) {
 		super();
 		this.context = context;
 		this.places = places;
 		this.location = location;
+		this.useKilometers = useKilometers;
 	}
 
 	final void openPlace(PlaceList place) {
@@ -157,11 +175,7 @@
 		if (place != null && (place.getLat().doubleValue() != 0.0 || place.getLng().doubleValue() != 0.0)) {
 			holder.getVendorMilesAway().setVisibility(View.VISIBLE);
 			double miles = DeviceUtils2.distanceMiles(new LatLng(place.getLat().doubleValue(), place.getLng().doubleValue()), location);
-			// whole miles above 100, formatted value below
-			holder.getVendorMilesAway().setText(String.format("%s %s",
-					miles > 100 ? (int) miles : DeviceUtils2.formatTwoDecimals(miles),
-					miles > 0 && miles != 1.0 ? "Miles" : "Mile"
-			));
+			holder.getVendorMilesAway().setText(formatDistance(miles));
 		} else {
 			// INVISIBLE keeps the label's space in the layout, so rows with and without a distance
 			// line up.
@@ -182,6 +196,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the distance unit and redraws the rows if the unit actually changes.
+	 */
+	public void setUseKilometers(boolean useKilometers) {
+		if (this.useKilometers == useKilometers) {
+			return;
+		}
+		this.useKilometers = useKilometers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the distance on each row is shown in kilometers instead of miles.
+	 */
+	public boolean isUseKilometers() {
+		return useKilometers;
 	}
 
 	@Override
@@ -202,4 +234,29 @@
 		convertView.setOnClickListener(new PlaceItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance given in miles for a row, in miles or kilometers depending on the chosen
+	 * unit. The threshold and the singular or plural word both look at the value in the chosen
+	 * unit, so 150 miles reads "150 Miles", or "241 Kilometers" with kilometers chosen.
+	 */
+	String formatDistance(double miles) {
+		final double value;
+		final String singular;
+		final String plural;
+		if (useKilometers) {
+			value = miles * KILOMETERS_PER_MILE;
+			singular = "Kilometer";
+			plural = "Kilometers";
+		} else {
+			value = miles;
+			singular = "Mile";
+			plural = "Miles";
+		}
+		// whole units above 100, formatted value below
+		return String.format("%s %s",
+				value > 100 ? (int) value : DeviceUtils2.formatTwoDecimals(value),
+				value > 0 && value != 1.0 ? plural : singular
+		);
+	}
 }
